A test pass never really ends. Once every listed device has been tested (and renamed, if renaming is on), the tick keeps rescheduling itself every 30 s. The start button stays in its "connected" look, and the manager keeps being asked for a next device that does not exist.

Pressing the start button during a pass does nothing. The only way to stop is Clear, which also throws away the device list. If no device has been found when a pass starts, an ageing pass can sit idle indefinitely.

Wanted:
- A pass keeps looking for devices until it has reached one.
- It stops by itself once nothing is left.
- Pressing start again stops it early.
- In both cases the operator gets a short result summary and can edit the rename field again.

Today a pass starts in beginTest. That method sets testRunning, switches the button background and posts the first tick. After that, everything is driven by MSG_TIME_COUNT. The end of that handler case unconditionally posts tickRunnable again with LONG_DELAY. Its own comment says so: ticks continue until stopTest or onDestroy removes them.

Nothing in the pass itself ever calls stopTest. The only caller is resetDevices, behind the Clear button, and that button also clears the manager's devices and reloads the list. A finished pass therefore keeps ticking forever. In non-ageing mode every third tick calls connectNextDevice again. With no device left, that branch logs "curConnectDevice == null", calls finishRenaming when the rename switch is on, and disconnects the previous currentDevice, over and over. The button keeps the bt_connected_bg background, so the operator cannot tell the pass is over.

The natural place to detect the end is the else branch of connectNextDevice, where getNextDevice has returned null. That branch cannot simply stop the pass, though. Before the pass has connected anything, null only means discovery has not turned up a supported device yet. The first connect request from beginTest probably arrives a few seconds after starting, often before discovery has found anything.

In ageing mode that early null is worse than a wasted call. The tick then carries a timeCount at or above MAX_COUNT and hands the connected device, here null, to onDeviceTestComplete. As far as I can tell, that method only acts when nextDevice is set, so nothing asks the manager again. Discovery is only restarted in the branch for a device still within its time, so the pass probably stalls.

I want a way to tell "nothing found yet" apart from "everything done". I count the connections the pass starts in a new field, passDeviceCount. It is reset in beginTest together with a start timestamp, passStartTime.

When connectNextDevice gets a device while a test runs, it increments the count and shows a short Toast naming the device and the running number. The existing work is left exactly as it is: connect(true), connecting = true and timeCount = 0.

When the manager returns null, the existing steps still run first: finishRenaming if renaming is on, and the disconnect of preDevice. Then, if a test runs, there are two cases:
- With passDeviceCount still 0, discovery is restarted through startDiscovery and MSG_CONNECT_NEXT is queued again after MEDIUM_DELAY, which is 10 s.
- Otherwise the pass ends.

Because the non-ageing tick also calls connectNextDevice, the retry first removes any pending MSG_CONNECT_NEXT. That way repeated nulls never build up more than one waiting request. The retry chain stops by itself once testRunning is false, since the null branch only schedules when a test runs.

Ending the pass lives in a new finishTest. I considered putting the summary into stopTest, but resetDevices calls stopTest too. Clearing the list should not pop up a result for a list that is about to vanish.

finishTest returns early when no test runs, then calls stopTest. stopTest already cancels pending ticks, commands and stop messages and restores the disconnected background. finishTest additionally removes a queued MSG_CONNECT_NEXT. Otherwise a manual stop could still be followed, a few seconds later, by a connect the operator no longer wants.

finishTest also re-enables renameEdit. The start branch in onClick locks that field when renaming is on, and a finished pass is the obvious moment to let the operator type a new name. I mend the comment there, which says only the clear button enables it again.

The summary comes from buildSummary. It counts the listed devices whose isTestComplete() and isRenameComplete() report true. I count these from the devices list rather than from passDeviceCount. In rename mode the manager probably hands a tested device out a second time for the rename step, so connections and devices differ.

The summary text gives:
- tested devices over devices.size();
- the renamed count, only when the rename switch is on;
- the number of connections;
- the elapsed whole seconds since passStartTime.

It goes both to Log.i under the same "apps" tag and to a long Toast.

Manual stop is handled in onClick. Today the bt_start_test case reads the rename text and calls beginTest, which ignores the press while testRunning is true. I put a check first: if a test runs, finishTest is called and the case breaks. The rename text is not read again and the field is not locked again.

A second press therefore gives the same result as a pass that runs out of devices. Starting a pass is unchanged. The Clear button keeps its present meaning of stopping silently and reloading.

There is one more necessary change, in MSG_TIME_COUNT. finishTest is often reached from inside that handler:
- through onDeviceTestComplete in ageing mode;
- directly through connectNextDevice after the third tick in non-ageing mode.

stopTest removes tickRunnable, but the case then falls through to the unconditional postDelayed and posts a fresh tick. The pass would look stopped while ticks continue.

The fix is to post the next tick only while testRunning is true, and to reword its comment accordingly. Outside of finishTest this changes nothing. Whenever stopTest runs from a click, no tick handler is executing, and stopTest removes queued MSG_TIME_COUNT messages. attachListeners only posts a tick when a test runs.

First example: a non-ageing pass with two listed devices, A and B, and renaming off. After A has been connected, the third tick after the reset marks it tested and connects B; passDeviceCount is now 2. Three ticks, about 90 s, later B is marked tested and getNextDevice probably returns null.

Today the button stays green and ticks continue every 30 s without end, with a connectNextDevice call every 90 s. With the new lines the null branch sees testRunning and a count of 2. It calls finishTest, the tick handler does not repost, and the operator sees "Test finished: 2/2 devices tested, 2 connections in …", with the elapsed time filled in.

Second example: an ageing pass started with nothing discovered. Today the early connect request gets null and nothing asks the manager again, so the pass probably idles indefinitely. With the new lines that null, with passDeviceCount at 0, restarts discovery and asks again every 10 s. As soon as a supported device has been found, it is connected, announced as number 1, and the ageing cycle proceeds.

The renamed count only appears when renameSwitch is checked at the end of the pass, which matches how the rest of the code reads the switch live. If getActivity() were null the Toasts would fail. However, onDestroy removes all handler messages and detaches the listeners, so finishTest and the progress Toast only run while the page is attached.

A test should pin down three things:
- a pass ends, with testRunning false and no further MSG_TIME_COUNT queued, once the manager returns null after at least one connection;
- a null before any connection leaves exactly one MSG_CONNECT_NEXT pending and keeps the pass running;
- a second start press while running ends the pass and re-enables the rename field.

@@ -85,6 +85,16 @@
 	private BtDevice nextDevice = null;
 
 	/**
+	 * When the running pass began, from System.currentTimeMillis(); used for the summary.
+	 */
+	private long passStartTime = 0;
+	/**
+	 * Connections started by connectNextDevice during the running pass; while it is still 0 the
+	 * pass keeps looking for devices instead of ending.
+	 */
+	private int passDeviceCount = 0;
+
+	/**
 	 * Starts as the manager's list and grows in onDeviceFound; refreshAdapter copies it into a new
 	 * adapter each time.
 	 */
@@ -260,6 +270,8 @@
 		Log.e("apps", "start test");
 		if (!testRunning) {
 			testRunning = true;
+			passStartTime = System.currentTimeMillis();
+			passDeviceCount = 0;
 			startTestButton
 					.setBackgroundResource(R.drawable.bt_connected_bg);
 			if (!startDeviceTest()) {
@@ -291,6 +303,49 @@
 		handler.removeCallbacks(stopRunnable);
 		handler.removeMessages(MSG_STOP_TEST);
 		
+	}
+
+	/**
+	 * Ends a running pass: stopTest cancels the pending ticks and commands, a queued connect is
+	 * dropped, the rename field is unlocked again and a summary is logged and shown.
+	 */
+	private void finishTest() {
+		if (!testRunning) {
+			return;
+		}
+		stopTest();
+		handler.removeMessages(MSG_CONNECT_NEXT);
+		renameEdit.setEnabled(true);
+		String summary = buildSummary();
+		Log.i("apps", summary);
+		Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Counts tested and renamed devices from the list, since the same device may be connected
+	 * more than once in a pass when renaming is on.
+	 */
+	private String buildSummary() {
+		int tested = 0;
+		int renamed = 0;
+		for (BtDevice device : devices) {
+			if (device.isTestComplete()) {
+				tested++;
+			}
+			if (device.isRenameComplete()) {
+				renamed++;
+			}
+		}
+		long seconds = (System.currentTimeMillis() - passStartTime) / 1000;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Test finished: ").append(tested).append("/")
+				.append(devices.size()).append(" devices tested");
+		if (renameSwitch.isChecked()) {
+			summary.append(", ").append(renamed).append(" renamed");
+		}
+		summary.append(", ").append(passDeviceCount).append(" connections in ")
+				.append(seconds).append(" s");
+		return summary.toString();
 	}
 
 	/**
@@ -404,9 +459,11 @@
 	}
 
 	/**
-	 * Discovery is cancelled before connecting. If the manager offers no further device, renaming
-	 * is finished when enabled and the previous currentDevice is disconnected; a new device
-	 * restarts the tick count.
+	 * Discovery is cancelled before connecting. A new device restarts the tick count and, while a
+	 * test runs, counts as one more connection of the pass and is announced. If the manager offers
+	 * no further device, renaming is finished when enabled and the previous currentDevice is
+	 * disconnected; a running pass that has not connected anything yet restarts discovery and asks
+	 * again after 10 s, while one that has ends with finishTest.
 	 */
 	private void connectNextDevice(boolean renameEnable) {
 		Log.d("apps", "connectNextDevice!!!!");
@@ -418,6 +475,12 @@
 		if (nextDevice != null) {
 			Log.v("apps", "mSelectedNextDevice name = "
 					+ nextDevice.getName());
+			if (testRunning) {
+				passDeviceCount++;
+				Toast.makeText(getActivity(),
+						"Testing " + nextDevice.getName() + " (" + passDeviceCount + ")",
+						Toast.LENGTH_SHORT).show();
+			}
 			nextDevice.connect(true);
 			connecting = true;
 			timeCount = 0;
@@ -428,6 +491,17 @@
 			}
 			if (preDevice != null) {
 				preDevice.disconnect();
+			}
+			if (testRunning) {
+				if (passDeviceCount == 0) {
+					// Nothing reached yet: keep searching and ask once more, replacing any
+					// earlier pending request.
+					startDiscovery();
+					handler.removeMessages(MSG_CONNECT_NEXT);
+					handler.sendEmptyMessageDelayed(MSG_CONNECT_NEXT, MEDIUM_DELAY);
+				} else {
+					finishTest();
+				}
 			}
 		}
 		connecting = false;
@@ -596,8 +670,14 @@
 			startDiscovery();
 			break;
 		case R.id.bt_start_test:
+			// Pressing the button during a pass ends it early with the same summary as a pass
+			// that runs out of devices.
+			if (testRunning) {
+				finishTest();
+				break;
+			}
 			// The rename text is read and the field locked only when starting with renaming on;
-			// the clear button enables it again.
+			// ending the pass or the clear button enables it again.
 			if (renameSwitch.isChecked()) {
 				renameText = this.readText(renameEdit);
 				if (!"".equals(renameText)) {
@@ -669,9 +749,12 @@
 						connectNextDevice(renameSwitch.isChecked());
 					}
 				}
-				// Every tick schedules the next one, so ticks continue until stopTest or onDestroy
-				// removes them.
-				handler.postDelayed(tickRunnable, LONG_DELAY);
+				// Every tick schedules the next one while a test runs, so ticks continue until
+				// stopTest, finishTest or onDestroy ends them; a pass finished during this tick
+				// posts no further tick.
+				if (testRunning) {
+					handler.postDelayed(tickRunnable, LONG_DELAY);
+				}
 				break;
 			case MSG_SEND_COMMAND:
 				// Sends only in ageing mode and only while connected; the same command goes out
